The column capacity screen only checks that fields are not empty. It happily computes a capacity for a zero or negative dimension, a zero strength, a negative or fractional bar count, or more steel than the section can hold, and shows a confident "kips" figure for nonsense input. It also shows the bare capacity with no indication of the steel ratio, so a section outside the usual 1% to 8% range for compression members looks as valid as any other. Reject impossible inputs with a field error. Show the gross area, steel area and steel ratio alongside the capacity, and warn when the ratio is outside the limits. Never leave an old result next to an error.

Today the click handler walks the seven text fields and stops at the first one that is empty. After that it reads every value and computes straight through. grossArea is length*width. The three bar groups are count times the area picked from the rebar_area array, summed and divided by 25.4 twice to give steelArea. nominalCapacity is 0.85*concreteStrength*(grossArea-steelArea)+steelStrength*steelArea, and the design value is that times 0.8 and 0.7, divided by 1000. Nothing between reading the numbers and writing the result asks whether they make physical sense.

That gap produces misleading output. Take the documented example of a 12 by 12 section with 2.0 of steel, concrete 4000 and steel 60000, but type 0 for the length. grossArea becomes 0 and the concrete term becomes 3400 × (0 − 2.0) = −6800. That is added to 120000, giving 113200, and after the 0.56 factor the screen shows 63.39 kips for a column with no width. A negative bar count subtracts steel. A count of 2.5 bars is accepted silently. A large enough bar count makes steelArea exceed grossArea and drives the concrete term negative again. All of these end with a clean "x.xx kips" line.

The second weakness is that the single number hides whether the section is a reasonable column at all. Longitudinal steel in a compression member is normally kept between 1% and 8% of the gross area. The bar areas are converted so that steelArea and grossArea share units; grossArea is probably in square inches, given the millimetre-to-inch conversion of the bar areas. So the ratio is one division away and costs nothing to show. Showing the gross area and steel area as well lets the user see that the bar areas chosen in the spinners were converted as expected.

The third issue is the stale result. When the empty check fails, the handler returns before touching resultText. The previous answer stays on screen beside a red error mark, and it is easy to read as the answer for what is now typed. The comment on that loop even states this as the behaviour. Any new rejection path would inherit the same problem, so every early return needs to clear the result.

For value checks I want two small private helpers rather than a growing chain of inline ifs. requirePositive marks a field with "Must be greater than zero" and returns false when the value is zero or less. It applies to length, width, concreteText and steelText. requireWholeCount marks a bar count field with "Must be a whole number of bars" when the value is negative or not an integer, using Math.floor on the unboxed value. Zero has to stay legal for the counts. The existing comment near the spinners explains that a count of zero is the only way to drop a bar group, since the second and third spinners keep their first entry.

The checks chain with short-circuit ||, so at most one field gets an error per click, in the order of the existing empty-check array. That matches how the empty check already behaves: one mark, then stop. I considered marking every bad field at once. That would make the two validation stages behave differently for no clear gain, so I keep the first-failure style.

The steel-versus-section check has to come after steelArea is computed, because it depends on the spinner areas. If steelArea >= grossArea, I put "Steel area exceeds the column section" on bar1NosText, clear the result and return. bar1NosText is the first of the count fields and the natural place to look. The condition is >= rather than >, because equal areas leave zero concrete, which is equally meaningless. Once past that check, steelRatio = steelArea / grossArea is safe: grossArea is already known to be positive and larger than steelArea.

I do not reject a steel ratio outside 1% to 8%. The formula still evaluates meaningfully for a lightly reinforced or heavily reinforced section, and someone checking an existing column may legitimately want that number. So the ratio limits produce a warning line, not an error. The limits become two private constants, MIN_STEEL_RATIO = 0.01 and MAX_STEEL_RATIO = 0.08, so the values are named once. A section with all counts at zero falls into the same path: its ratio is 0, and it gets the below-minimum warning rather than a hard stop.

The result text is assembled in a private buildResult method. The first line stays exactly what is shown today, String.format("%.2f", designCapacityKips) plus " kips", so anyone used to reading the first line sees no change there. After it come "Gross area: …", "Steel area: …" (both with " sq. in.") and "Steel ratio: …" as a percentage with two decimals. Then one warning line if the ratio is below MIN_STEEL_RATIO or above MAX_STEEL_RATIO. I append fixed text for the percent sign in the warnings instead of passing it through String.format, to avoid format-escape trouble.

The new field steelRatio is public, like the other intermediates, and is overwritten on each click the same way. Nothing in the program outside this class reads these fields; the class is only started by intent from the calculator screen and named in the main list. So adding a field and private members touches no caller. The class name, the onCreate flow, the recent-list bookkeeping and onOptionsItemSelected all stay as they are.

With the new lines, the zero-length example stops at requirePositive on lengthText. The length field shows "Must be greater than zero", the result is cleared and nothing is computed. The original example with length 12 gives "337.57 kips", then "Gross area: 144.00 sq. in.", "Steel area: 2.00 sq. in." and "Steel ratio: 1.39 %". 2.0/144 is 0.01389, inside the limits, so no warning follows.

A lighter case on the same 12 by 12 section with 0.5 of steel gives a nominal value of 3400 × 143.5 + 60000 × 0.5 = 517900. Times 0.56 that is 290024, shown as "290.02 kips". The ratio line reads "0.35 %", followed by the below-minimum warning. Today only the capacity would appear.

Several comments need updating so they stay true. The header comment now mentions the value checks and the breakdown with its warning. The empty-check comment now says the result is cleared. The worked example in the formula comment gets its steel ratio, so the numbers there tie to the new output.

A test should cover these cases. Each of length, width, concrete and steel set to 0 and to a negative value must leave resultText empty and put the error on that field. Counts of −1 and 2.5 must be rejected, while 0 must be accepted. A bar count large enough for steelArea >= grossArea must be rejected. The 12 by 12 example must produce the four lines above exactly. A ratio just under 0.01 must produce the minimum warning and one over 0.08 the maximum warning. After a successful click followed by an empty field, resultText must be empty.

@@ -3,8 +3,11 @@
  * dimensions, the concrete and steel strengths, and up to three groups of bars, each a count plus
  * a size picked from a spinner. onCreate records the screen in the saved recent list, binds the
  * views and installs a click handler. The handler checks every input, turns spinner positions into
- * bar areas through the rebar_area resource and writes the result in kips. Intermediate values
- * live in public fields that each click overwrites.
+ * bar areas through the rebar_area resource and writes the result in kips. Inputs that cannot
+ * describe a real column (non-positive sizes or strengths, negative or fractional bar counts,
+ * steel filling the whole section) are marked on their field and clear the result. The result
+ * also lists the gross area, steel area and steel ratio, with a warning when the ratio lies
+ * outside 1 to 8 percent. Intermediate values live in public fields that each click overwrites.
  */
 package com.melvolor.xutility;
 
@@ -32,8 +35,13 @@
     public double bar1Area, bar2Area, bar3Area;
     public Double concreteStrength,steelStrength, grossArea, steelArea, nominalCapacity, designCapacity, designCapacityKips, bar1TotalArea,bar2TotalArea,bar3TotalArea;
     public Double bar1Count,bar2Count,bar3Count;
+    public Double steelRatio;
     public TextView resultText;
     public Button addButton;
+
+    // Usual limits on the longitudinal steel ratio of a compression member.
+    private static final double MIN_STEEL_RATIO = 0.01;
+    private static final double MAX_STEEL_RATIO = 0.08;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,10 +88,11 @@
                 //Let's check the variables
                 for (int k=0; k<allEditText.length; k++){
                     // The first empty field gets an error mark and the click ends there, so later
-                    // fields go unchecked and the previous result stays on screen.
+                    // fields go unchecked; the previous result is cleared so it cannot be read as
+                    // the answer for the inputs now on screen.
                     if (FormulaHelper.textEquals(allEditText[k],"")){
                         allEditText[k].setError("Can't be empty");
-
+                        resultText.setText("");
                         return;
                     }
 
@@ -99,6 +108,18 @@
                 concreteStrength = FormulaHelper.readDouble(concreteText);
                 steelStrength = FormulaHelper.readDouble(steelText);
 
+                //Let's check the values themselves, not only that they were typed
+                if (!requirePositive(lengthText, length)
+                        || !requirePositive(widthText, width)
+                        || !requirePositive(concreteText, concreteStrength)
+                        || !requirePositive(steelText, steelStrength)
+                        || !requireWholeCount(bar1NosText, bar1Count)
+                        || !requireWholeCount(bar2NosText, bar2Count)
+                        || !requireWholeCount(bar3NosText, bar3Count)) {
+                    resultText.setText("");
+                    return;
+                }
+
                 rebarAreas =getResources().getStringArray(R.array.rebar_area);
                 //Let's calculate Gross Area
                 grossArea=length*width;
@@ -116,16 +137,26 @@
 
                 steelArea=( bar1TotalArea+bar2TotalArea+bar3TotalArea)/25.4/25.4;
 
+                // Bars that take up the whole section leave no concrete, and the capacity formula
+                // would then subtract a negative concrete area.
+                if (steelArea >= grossArea) {
+                    bar1NosText.setError("Steel area exceeds the column section");
+                    resultText.setText("");
+                    return;
+                }
+                steelRatio = steelArea / grossArea;
+
                 // Concrete carries 0.85 of its strength over the gross area less the steel, and
                 // steel adds its strength times its area. Example: a 12 by 12 section (144) with
-                // 2.0 of steel, concrete 4000 and steel 60000 gives 3400 × 142 + 120000 = 602800.
+                // 2.0 of steel (a ratio of 1.39 %), concrete 4000 and steel 60000 gives
+                // 3400 × 142 + 120000 = 602800.
                 nominalCapacity=((0.85*concreteStrength)*(grossArea-steelArea))+(steelStrength*steelArea);
                 // The two factors combine to 0.56, so the example becomes 337568, and dividing by
                 // 1000 shows 337.57 kips.
                 designCapacity=nominalCapacity*0.8*0.7;
                 designCapacityKips=designCapacity/1000;
-                //Show result
-                resultText.setText(String.format("%.2f", designCapacityKips)+" kips");
+                //Show result with the quantities it rests on and any ratio warning
+                resultText.setText(buildResult());
 
 
 
@@ -135,6 +166,49 @@
 
 
     }
+    /**
+     * Marks the field and returns false when its value is zero or negative; a column with no
+     * width or a material with no strength has no meaningful capacity.
+     */
+    private boolean requirePositive(EditText field, Double value) {
+        if (value <= 0) {
+            field.setError("Must be greater than zero");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field and returns false unless the bar count is a whole number of zero or more.
+     * Zero stays allowed because it is how a bar group is left out.
+     */
+    private boolean requireWholeCount(EditText field, Double value) {
+        if (value < 0 || value != Math.floor(value)) {
+            field.setError("Must be a whole number of bars");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the result text from the values of the last click: the design capacity first, as a
+     * single kips line, then the gross area, steel area and steel ratio, and a warning line when
+     * the ratio falls outside the limits for compression members.
+     */
+    private String buildResult() {
+        StringBuilder result = new StringBuilder();
+        result.append(String.format("%.2f", designCapacityKips)).append(" kips");
+        result.append("\nGross area: ").append(String.format("%.2f", grossArea)).append(" sq. in.");
+        result.append("\nSteel area: ").append(String.format("%.2f", steelArea)).append(" sq. in.");
+        result.append("\nSteel ratio: ").append(String.format("%.2f", steelRatio * 100)).append(" %");
+        if (steelRatio < MIN_STEEL_RATIO) {
+            result.append("\nWarning: steel ratio is below the 1% minimum");
+        } else if (steelRatio > MAX_STEEL_RATIO) {
+            result.append("\nWarning: steel ratio is above the 8% maximum");
+        }
+        return result.toString();
+    }
+
     /**
      * The up arrow enabled in onCreate arrives as android.R.id.home and closes the screen; any
      * other item goes to the default handling.
